While any of the three server calls is running, the redeem button stays tappable and the amount and password fields stay editable. A second tap during a slow payment request sends a second payment request for the same amount. A tap while the first status load is still running acts on a model that has not loaded yet. Only the progress bar signals that something is happening. The button and both fields should be unusable from the moment a request starts until its callback runs. This should also hold when the tab's view is rebuilt while a request is still running.

Each of the three calls in this fragment follows the same pattern: check connectivity, make the progress bar visible, fire the call through NetworkAdapter, and hide the bar again in both onResponse and onFailure. The bar is the only thing that changes while a request is running. The redeem button stays enabled, and the two edit texts still accept input.

That matters most for sendPaypalPaymentRequest. Say the user types "10" and the password "abc" and taps twice before the first response arrives. Today onClick passes its checks both times and builds two PaypalRequest objects. Each carries amount "10" and the password as the 32-character digest 900150983cd24fb0d6963f7d28e17f72. The server receives two payment requests.

The same gap affects confirmPaypalAccount: two taps send the uuid twice. It also affects the initial load. While getPaypalStatus is in flight, myAccountResponseModel is still null, and isAccountVerified returns true for a null model. So a tap during that window runs the amount and password checks and can send a payment for an account that may well be unverified.

What I want is a single busy state that drives the bar, the button and both fields together. The obvious shortcut, visible in the code, is to add redeemButton.setEnabled calls next to every progressBar.setVisibility. That would put nine pairs of lines in three methods and make it easy to forget one in a later call.

A boolean flag toggled by a helper is also not quite enough. Two things make requests overlap.

First, confirmPaypalAccount starts getPaypalStatus from inside its own onResponse. That nesting alone would be fine with a flag, because the flag is cleared and then set again.

Second, the fragment lives inside a view pager, so it is created once and added as a page. Its view can probably be destroyed and rebuilt while the fragment instance, and any callback it handed to the network layer, lives on. When the view is rebuilt, onCreateView calls getPaypalStatus again. If a payment request from the previous view is still pending, two requests are now running. With a boolean, whichever finishes first would re-enable the button while the other is still out.

So I keep a count, runningRequests, on the fragment instance rather than on the views. startRequest increments it and finishRequest decrements it. Both then call updateProgress, which derives everything from whether the count is above zero: the bar becomes VISIBLE or GONE, and the button and both CustomEditText fields get setEnabled with the opposite value. The decrement never goes below zero. Each start is paired with exactly one of onResponse or onFailure, which ResponseCallback presumably guarantees. The guard only keeps a stray extra callback from making the state permanently "not busy" while a later request is running.

Disabling the button is enough to stop the second tap. ButterKnife wires @OnClick through an ordinary click listener, and a disabled view does not perform clicks on touch. So onClick is never reached while busy, and none of its branches need to change.

Disabling the fields is less essential, but it keeps the amount and password the user sees in step with what was just sent. It also signals that the screen is waiting. CustomFontTextView and CustomEditText are presumably TextView and EditText subclasses, so setEnabled is available. Whether the button looks different when disabled depends on its background drawable, which probably has no disabled state, so the bar stays the main visual cue.

In onCreateView, right after ButterKnife.bind, I call updateProgress. The freshly inflated views then reflect any request still running from the earlier view. The count is usually zero, so this just confirms the enabled state. Only then does getPaypalStatus run, and if there is connectivity it adds its own request to the count.

If there is no connectivity, getPaypalStatus only shows the toast and leaves the count alone. The new view is then correctly disabled only if an older request is still pending.

The confirm flow is worth tracing. A tap on an unverified account calls confirmPaypalAccount, and the count goes from 0 to 1. On an OK response, finishRequest takes it back to 0 and the controls become enabled. getPaypalStatus then immediately takes it back to 1, so they become disabled again within the same callback. When the status arrives, the count is 0 and the button carries the redeem label. That matches today's visible behaviour, where the bar was hidden and shown again in the same place. On a non-OK confirm response the count returns to 0 and nothing is reloaded, exactly as before.

The failure paths keep their current meaning: no message, no change to the button text. They now just end the busy state instead of only hiding the bar. I reword the comment in getPaypalStatus's onFailure to match.

The comment in isAccountVerified says that before any status loads the button runs the amount and password checks. That is no longer true while the first load is running, because the button is disabled then. It stays true after a failed load or when there was no network, so I narrow the comment to those cases. The behaviour of isAccountVerified itself does not change. A null model still counts as verified, and a null account_status still counts as unverified.

The file's header says the calls show a progress bar until their callback runs and that failures only hide it. I extend that sentence to mention the disabled controls.

Nothing the server sees changes. PaypalRequest is built the same way, the amount is still the raw typed text, the digest is unchanged, and the same three NetworkAdapter methods are called with the same arguments. The toasts and their texts stay where they are. Callers construct the fragment with the empty constructor and the generated binding calls onClick, and both remain as they are.

A test should pin down several things. The button and both fields are disabled as soon as a payment request starts. A second performClick while it is pending issues no second request. Both an onResponse and an onFailure for that request re-enable everything. Between a successful confirm and the status reload completing, the button stays disabled, and it is enabled with the redeem label afterwards. If the existing test opens the fragment with a stubbed status load, it should also check that the button is disabled until that first load's callback runs.

@@ -3,7 +3,8 @@
  * single button as redeem or verify from that status. Tapping the button either asks the server to
  * confirm the account, reloading the status on success, or checks amount and password and sends a
  * payment request carrying the password as an MD5 hex digest. All three calls use the stored uuid,
- * need connectivity and show a progress bar until their callback runs, and failures only hide it.
+ * need connectivity and show a progress bar, with the button and both fields disabled, until their
+ * callback runs, and failures only end that busy state.
  */
 package com.evvitec.huaweimate.ui.home.catalog.paypal.redeem;
 
@@ -57,6 +58,12 @@
      */
     MyAccountResponseModel myAccountResponseModel;
 
+    /**
+     * Number of requests whose callback has not run yet. It lives on the fragment rather than on
+     * the views, so it survives the view being rebuilt while a request is still running.
+     */
+    private int runningRequests;
+
     public RedeemFragment() {
         // Required empty public constructor
     }
@@ -67,19 +74,22 @@
         View view = inflater.inflate(R.layout.fragment_redeem, container, false);
         // Binding must come before getPaypalStatus, whose callback writes to the bound views.
         ButterKnife.bind(this, view);
+        // A request started for an earlier view may still be running; the new views take over its
+        // busy state before the status load adds its own.
+        updateProgress();
         getPaypalStatus();
         return view;
     }
 
     private void getPaypalStatus() {
         if (InternetAvailability.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest();
             // The uuid comes from preferences saved by the login screen, and each successful
             // reload replaces the cached model.
             NetworkAdapter.getInstance(getContext()).getPaypalStatus(PreferenceUtil.getStringFromPref(getContext(), Constants.PREFERENCE_UUID), new ResponseCallback<GenericResponse<MyAccountResponseModel>>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse<MyAccountResponseModel> response) {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         myAccountResponseModel = response.getData();
                         // The account id is shown whether or not the account is verified; only the
@@ -99,9 +109,9 @@
 
                 @Override
                 public void onFailure() {
-                    // Only the bar is hidden: HTTP errors, empty bodies and network failures show
+                    // Only the busy state ends: HTTP errors, empty bodies and network failures show
                     // no message and leave the button text as it was.
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                 }
             });
         } else {
@@ -110,9 +120,10 @@
     }
 
     private boolean isAccountVerified() {
-        // A null model counts as verified, so before any status loads the button runs the amount
-        // and password checks; a null account_status counts as unverified, since "1".equals(null)
-        // is false.
+        // A null model counts as verified, so if no status has loaded (no network, or the load
+        // failed) the button runs the amount and password checks; while the first load is still
+        // running the button is disabled. A null account_status counts as unverified, since
+        // "1".equals(null) is false.
         return myAccountResponseModel == null || "1".equals(myAccountResponseModel.getAccount_status());
     }
 
@@ -140,11 +151,13 @@
 
     private void sendPaypalPaymentRequest(PaypalRequest paypalRequest) {
         if (InternetAvailability.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled until this callback runs, so a second tap cannot send a
+            // second payment request.
+            startRequest();
             NetworkAdapter.getInstance(getContext()).sendPaypalPaymentRequest(paypalRequest, new ResponseCallback<GenericResponse>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse response) {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                     // The server's message is shown for any parsed body, whatever its status, and
                     // nothing is reloaded after a payment.
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,7 +165,7 @@
 
                 @Override
                 public void onFailure() {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                 }
             });
         } else {
@@ -162,27 +175,53 @@
 
     private void confirmPaypalAccount() {
         if (InternetAvailability.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
+            startRequest();
             // Only the uuid is sent, and the server's message is shown whatever the status is.
             NetworkAdapter.getInstance(getContext()).confirmPapalAccount(PreferenceUtil.getStringFromPref(getContext(), Constants.PREFERENCE_UUID), new ResponseCallback<GenericResponse>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse response) {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     if (response.getStatus() == Constants.RESPONSE_OK) {
-                        // The status is loaded again, so the button turns to redeem.
+                        // The status is loaded again, so the button turns to redeem; the reload
+                        // starts its own request, keeping the button disabled until it arrives.
                         getPaypalStatus();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest();
                 }
             });
         } else {
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startRequest() {
+        runningRequests++;
+        updateProgress();
+    }
+
+    private void finishRequest() {
+        // Never below zero, so a stray extra callback cannot end the busy state of a later request.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        updateProgress();
+    }
+
+    /**
+     * While any request is running the bar is shown and the button and both fields are disabled;
+     * a disabled button performs no click, so onClick is not reached.
+     */
+    private void updateProgress() {
+        boolean busy = runningRequests > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        redeemButton.setEnabled(!busy);
+        amountEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
     }
 
     /**
